The export tests repeat the same title JSON literal in every case, and the two-row title copies its first row from that literal as well. Both single-title tests also repeat the same setup call before exporting. Each merge check is split into a value assertion and a bare boolean assertion, and a failure gives no hint of which column or rows were expected to merge. I want these repeated pieces expressed once, so that a change to the title layout happens in one place. A failed merge check should name the column and rows. Every existing assertion has to stay as strict as it is now.

The test class exports rows through JXLUtilTest.dataToExcel into a mock response and parses the bytes back with jxl. Two of the three tests start the same way. They call JXLUtilTest.initExcel(1, 2, 6) and then pass export the literal "{'titls':[[{title:'Report',rownum:1,colnum:1,colspan:8,rowspan:1}]]}". The second test, the two-row title case, has its own initExcel(1, 3, 6) call, but its title string begins with that same Report row, written out again before a second row is concatenated on.

That gives three copies of one title row, and two of them sit next to an identical setup call. If the Report row changes, for example its colspan, someone has to edit three string literals and keep them identical by eye. The two-row test is the most fragile copy because its Report row is embedded in a longer concatenated string.

The merge assertions have the same problem on a smaller scale. Each time a run is checked, the test first asserts the cell's contents at the top row and then calls assertTrue(merged(sheet, col, top, bottom)). This happens twice in the first test, once in the second and once in the third. The assertTrue has no message, so when a merge is missing the failure is a plain AssertionError. Nothing in it says whether column 0 or column 1 was expected to merge, or over which rows.

The title duplication can be handled at two levels. I keep the Report row as one constant, REPORT_TITLE_ROW, holding exactly "[{title:'Report',rownum:1,colnum:1,colspan:8,rowspan:1}]". A small titles(String... rows) function wraps the rows it is given in the titls object, separating them with commas. titles(REPORT_TITLE_ROW) then yields "{'titls':[" plus the row plus "]}", which is character for character the literal the first and third tests pass today. titles(REPORT_TITLE_ROW, "[{title:'Name',rownum:2,colnum:1,rowspan:''},{title:'No',rownum:2,colnum:5}]") yields the Report row, a comma, the Name/No row and the closing "]}", which matches the concatenated string in the two-row test exactly. The workbooks the util receives do not change.

On top of that, exportUnderReportTitle(String... firsts) calls initExcel(1, 2, 6) and exports under titles(REPORT_TITLE_ROW). The first and third tests then shrink to a single call each. I considered folding initExcel into export itself, with the three arguments passed through. That would make every call site longer and would hide the pairing between the title height and the second argument. The two-row test explicitly comments on that pairing ("rises from 2 to 3 to match"). So the two-row test keeps its own visible initExcel(1, 3, 6) call and uses export plus titles directly. Its comment stays true, because the helper's 2 is now the baseline it is compared against.

For the merge checks I add assertMergedRun(sheet, value, col, top, bottom). It asserts the contents of the top cell and then asserts merged(...) with a message naming the column and the row range. It does nothing looser than the two lines it replaces: the same assertEquals and the same merged predicate with the same exact-bounds semantics. It only adds a failure message. The single "b" cells in row 3 (or row 4 in the two-row test) keep their plain assertEquals. I do not start asserting that those cells are unmerged, because I have not checked whether the util ever emits a one-row merge. Adding such an assertion would be a behavioural claim rather than a refactor.

I keep the argument order of assertMergedRun as value, then the coordinates. That order reads like the comments above the calls: "a" merges rows 1 and 2 in column 0. The expected value also comes first, as it does in assertEquals.

In the first test, the pair for column 0 becomes assertMergedRun(sheet, "a", 0, 1, 2). The pair for column 1 came after the "b" check, and the "x" assertion stood separate from its merge check, with only the comment between them. It becomes assertMergedRun(sheet, "x", 1, 1, 3), placed under the existing comment about independent runs. The comment about "a", "a", "b" stays above the column 0 call, and both comments remain accurate. The loop over rows, the Report check and the row-number checks are untouched.

In the quotes test, "O'Neil", "O'Neil" becomes assertMergedRun(sheet, "O'Neil", 0, 1, 2). The value passes through the helper unchanged, so the point of that test, that quotes reach the cell as given, is still checked by the same assertEquals. The "say \"hi\"" check in row 3 stays as it is.

The class comment currently says each test calls initExcel before export. After the change, two tests reach initExcel through the helper, so that sentence would be misleading. I reword it to say that initExcel always runs before export, either in the test or through the single-title helper.

As a worked example of the new failure output, suppose the util stopped merging column 1. Today the first test fails at assertTrue(merged(sheet, 1, 1, 3)) with no message. With the helper, it fails with "expected column 1 merged from row 1 to row 3". If the value is wrong instead, for instance "y" in cell (1, 1), both versions fail on the same assertEquals with the same expected and actual values. No check becomes weaker, and every sheet the tests export is byte-for-byte the same input to dataToExcel as before. The only visible difference is the clearer message when a merge is missing.

@@ -1,7 +1,8 @@
 /*
  * Exports rows through JXLUtilTest into a mock response, then reads the bytes back with jxl. It
  * checks titles, the row-number column, where values land, and the vertical merging of equal
- * values in the leading columns. Each test calls initExcel before export.
+ * values in the leading columns. initExcel always runs before export, either in the test itself or
+ * through exportUnderReportTitle for the single-title layout.
  */
 package com.belretro.common.util.jxl;
 
@@ -25,6 +26,21 @@
 public class JXLUtilTestTest {
 
 	private static final String[] FIELDS = { "f1", "f2", "f3", "f4", "f5", "f6", "f7" };
+
+	/** The single title row spanning all eight columns that the tests put above the data. */
+	private static final String REPORT_TITLE_ROW = "[{title:'Report',rownum:1,colnum:1,colspan:8,rowspan:1}]";
+
+	/** Wraps the given title rows, in order, in the titls object that dataToExcel reads. */
+	private static String titles(String... rows) {
+		StringBuilder json = new StringBuilder("{'titls':[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(rows[i]);
+		}
+		return json.append("]}").toString();
+	}
 
 	/**
 	 * f1 comes from firsts, f2 is always "x" and the rest vary with the row index, so only the
@@ -52,6 +68,15 @@
 	}
 
 	/**
+	 * Exports under the single Report title row. That title is one row high, so initExcel gets 2
+	 * as its second argument and the data starts at row 1.
+	 */
+	private static Sheet exportUnderReportTitle(String... firsts) throws Exception {
+		JXLUtilTest.initExcel(1, 2, 6);
+		return export(titles(REPORT_TITLE_ROW), firsts);
+	}
+
+	/**
 	 * Columns and rows are zero-based. This returns true only for a merge exactly one column wide
 	 * running from top to bottom, so a wider or longer merge does not count.
 	 */
@@ -65,10 +90,19 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that the value sits in the top cell of a merge covering exactly rows top to bottom of
+	 * the column, with the same exact bounds as merged.
+	 */
+	private static void assertMergedRun(Sheet sheet, String value, int col, int top, int bottom) {
+		assertEquals(value, sheet.getCell(col, top).getContents());
+		assertTrue("expected column " + col + " merged from row " + top + " to row " + bottom,
+				merged(sheet, col, top, bottom));
+	}
+
 	@Test
 	public void exportsRecordsUnderTheTitleWithTheLeftFieldsMerged() throws Exception {
-		JXLUtilTest.initExcel(1, 2, 6);
-		Sheet sheet = export("{'titls':[[{title:'Report',rownum:1,colnum:1,colspan:8,rowspan:1}]]}", "a", "a", "b");
+		Sheet sheet = exportUnderReportTitle("a", "a", "b");
 
 		assertEquals("Report", sheet.getCell(0, 0).getContents());
 		// Data starts at row 1 under the single title row. Column 4 holds the row numbers 1 to 3,
@@ -83,14 +117,12 @@
 			// f3 differs on every row, so each row keeps its own value in column 2.
 			assertEquals("c" + i, sheet.getCell(2, row).getContents());
 		}
-		assertEquals("a", sheet.getCell(0, 1).getContents());
 		// "a", "a", "b" merge rows 1 and 2 in column 0 and leave b alone in row 3.
-		assertTrue(merged(sheet, 0, 1, 2));
+		assertMergedRun(sheet, "a", 0, 1, 2);
 		assertEquals("b", sheet.getCell(0, 3).getContents());
-		assertEquals("x", sheet.getCell(1, 1).getContents());
 		// Column 1 merges across all three rows even though column 0 changes at row 3, so each
 		// column's runs are found independently.
-		assertTrue(merged(sheet, 1, 1, 3));
+		assertMergedRun(sheet, "x", 1, 1, 3);
 	}
 
 	@Test
@@ -98,13 +130,12 @@
 		// A two-row title pushes the data down to row 2, and the second argument rises from 2 to 3
 		// to match.
 		JXLUtilTest.initExcel(1, 3, 6);
-		Sheet sheet = export("{'titls':[[{title:'Report',rownum:1,colnum:1,colspan:8,rowspan:1}],"
-				+ "[{title:'Name',rownum:2,colnum:1,rowspan:''},{title:'No',rownum:2,colnum:5}]]}", "a", "a", "b");
+		Sheet sheet = export(titles(REPORT_TITLE_ROW,
+				"[{title:'Name',rownum:2,colnum:1,rowspan:''},{title:'No',rownum:2,colnum:5}]"), "a", "a", "b");
 
 		assertEquals("Name", sheet.getCell(0, 1).getContents());
 		assertEquals("No", sheet.getCell(4, 1).getContents());
-		assertEquals("a", sheet.getCell(0, 2).getContents());
-		assertTrue(merged(sheet, 0, 2, 3));
+		assertMergedRun(sheet, "a", 0, 2, 3);
 		assertEquals("b", sheet.getCell(0, 4).getContents());
 		// The row-number column starts at 1 on the first data row, not at the title height.
 		assertEquals("1", sheet.getCell(4, 2).getContents());
@@ -113,12 +144,9 @@
 	@Test
 	public void leftValuesWithQuotesAreWrittenAsGiven() throws Exception {
 		// Values containing quotes must be written unchanged and still merge when they are equal.
-		JXLUtilTest.initExcel(1, 2, 6);
-		Sheet sheet = export("{'titls':[[{title:'Report',rownum:1,colnum:1,colspan:8,rowspan:1}]]}",
-				"O'Neil", "O'Neil", "say \"hi\"");
+		Sheet sheet = exportUnderReportTitle("O'Neil", "O'Neil", "say \"hi\"");
 
-		assertEquals("O'Neil", sheet.getCell(0, 1).getContents());
-		assertTrue(merged(sheet, 0, 1, 2));
+		assertMergedRun(sheet, "O'Neil", 0, 1, 2);
 		assertEquals("say \"hi\"", sheet.getCell(0, 3).getContents());
 	}
 }
